`NetworkUtils.isOnline` and `getNetworkType` run before almost every sync, upload, download, metrics event and screen load. Both are slower than they need to be. `isOnline` only asks whether a connection exists, but it still classifies the mobile subtype first. `getNetworkType` classifies a mobile connection by scanning up to three code lists in turn. Both answers should come straight from the connection state and a direct subtype lookup. Every result must stay the same, including the plain MOBILE fallback for unknown subtypes and the generation precedence of the lists.

Today `isOnline` delegates to `getNetworkType` and compares the result with OFFLINE. `getNetworkType` asks the ConnectivityManager for the active NetworkInfo and returns OFFLINE when the info is null or not connected. Otherwise it branches on the type. For a mobile connection (type 0) it reads the subtype and calls `ArrayUtils.contains` against TWO_G_TYPES, then THREE_G_TYPES, then FOUR_G_TYPES, and falls back to MOBILE. Upload, sync and browse services call `isOnline` as a gate, and library sync, metrics and download paths call `getNetworkType`. So this classification runs very often, and nearly always for nothing.

The first waste is in `isOnline`. Its answer only depends on whether an active network exists and is connected. On a mobile connection it still pays for the subtype read and up to three linear scans, and then throws the result away. The second waste is the scanning itself. An unknown subtype, such as 0 or 16, walks all five entries of TWO_G_TYPES, all ten of THREE_G_TYPES and all three of FOUR_G_TYPES, eighteen comparisons in all, before landing on MOBILE. The lists are fixed, small, non-negative integers, so they are really a sparse map from code to generation.

My plan is to build that map once as a NetworkType array indexed by subtype. Its length is the largest listed code plus one, which is 20 for the current lists. Every slot starts as MOBILE. Each listed code is then overwritten with its generation. The table comes from the three existing arrays rather than being written out by hand. That way the lists stay the single source of truth and the comment on TWO_G_TYPES about the MOBILE fallback stays accurate. Since the table is filled with `Arrays.fill` and loops, `ArrayUtils` is no longer needed, so that import gives way to `java.util.Arrays`.

I considered a `switch` over the subtype codes, but that would duplicate the lists and let the two drift apart. A HashMap would box every lookup and add hashing overhead, which defeats the purpose on such a tight range. The array lookup is one bounds check and one read.

Precedence needs care. The sequential checks give TWO_G_TYPES priority over THREE_G_TYPES, and both priority over FOUR_G_TYPES. The current lists do not overlap, but I fill the table from the last list to the first so that an overlap added later still resolves the same way. Codes outside the table must still give MOBILE. That covers negative values and anything at 20 or above, so the lookup checks `subtype >= 0 && subtype < length` before indexing and returns MOBILE otherwise. This also rules out an ArrayIndexOutOfBoundsException for odd subtypes.

For `isOnline` I pull the ConnectivityManager lookup into a small private helper that returns the active NetworkInfo. `getNetworkType` and `isOnline` both use it. `isOnline` then returns `info != null && info.isConnected()`. That is exactly the condition under which `getNetworkType` avoids OFFLINE, so UNSUPPORTED and BLUETOOTH connections still count as online, as the class comment says. The public signatures, the NetworkType constants and the order of the WIFI, mobile and BLUETOOTH branches do not change, so `isUnmetered()` callers and WIFI comparisons get the same values. The helper is private, so no caller sees it.

Two examples. A connected type 0 network with subtype 13 currently fails the five 2G checks and the ten 3G checks, then matches FOUR_G_TYPES and returns MOBILE_4G. With the table it reads index 13, which was set from FOUR_G_TYPES, and returns MOBILE_4G directly. A connected type 0 network with subtype 20 currently misses all eighteen entries and returns MOBILE. With the table, 20 is not below the length of 20, so the bounds check sends it to MOBILE. For `isOnline` on that same connection, the old path classifies it as MOBILE and returns true, and the new path returns true as soon as it sees the connection.

A test should loop over subtypes from -1 up to about 25 and check that `getNetworkType` gives the same generation as the original three-list rule for each one. The codes worth checking explicitly are 0 and 16, which are unlisted inside the range, 19, the last slot, and 20, just past the end. It should also confirm that `isOnline` matches `getNetworkType(...) != OFFLINE` for a null info, a disconnected info, WIFI, BLUETOOTH and an unsupported type such as 9.

@@ -12,7 +12,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Arrays;
 
 public final class NetworkUtils {
    /**
@@ -27,6 +27,35 @@
            new int[] { 13, 18, 19 };
 
    /**
+    * Mobile subtype codes mapped to their generation, indexed by subtype and built once from the
+    * three lists above. Codes listed nowhere, or outside the table, map to plain MOBILE.
+    */
+   private static final NetworkType[] MOBILE_TYPES_BY_SUBTYPE = buildMobileTypeTable();
+
+   private static NetworkType[] buildMobileTypeTable() {
+      int size = 0;
+      for (int[] codes : new int[][] { TWO_G_TYPES, THREE_G_TYPES, FOUR_G_TYPES }) {
+         for (int code : codes) {
+            size = Math.max(size, code + 1);
+         }
+      }
+      NetworkType[] table = new NetworkType[size];
+      Arrays.fill(table, NetworkType.MOBILE);
+      // Filled from the last list to the first so that a code present in more than one list keeps
+      // the generation of the earliest list.
+      for (int code : FOUR_G_TYPES) {
+         table[code] = NetworkType.MOBILE_4G;
+      }
+      for (int code : THREE_G_TYPES) {
+         table[code] = NetworkType.MOBILE_3G;
+      }
+      for (int code : TWO_G_TYPES) {
+         table[code] = NetworkType.MOBILE_2G;
+      }
+      return table;
+   }
+
+   /**
     * Returns the current quality level reported by the bandwidth tracker singleton.
     */
    public static SpeedLevel getDefaultInstance() {
@@ -34,8 +63,10 @@
    }
 
    public static boolean isOnline(Context context) {
-      NetworkType networkType = getNetworkType(context);
-      return networkType != NetworkType.OFFLINE;
+      // Only connectivity matters here, so the mobile subtype is not classified. getNetworkType
+      // reports OFFLINE exactly when no active network is connected.
+      NetworkInfo info = getActiveNetworkInfo(context);
+      return info != null && info.isConnected();
    }
 
    public static boolean isAirplaneModeOn(Context context) {
@@ -45,10 +76,14 @@
                                     "airplane_mode_on", 0) != 0;
    }
 
-   public static NetworkType getNetworkType(Context context) {
+   private static NetworkInfo getActiveNetworkInfo(Context context) {
       ConnectivityManager cm = (ConnectivityManager) context
             .getSystemService("connectivity");
-      NetworkInfo info = cm.getActiveNetworkInfo();
+      return cm.getActiveNetworkInfo();
+   }
+
+   public static NetworkType getNetworkType(Context context) {
+      NetworkInfo info = getActiveNetworkInfo(context);
       if (info != null && info.isConnected()) {
          // Type 1 gives WIFI and type 0 goes to the mobile branch. Type 7 gives BLUETOOTH, and any
          // other connected type gives UNSUPPORTED. Example: a connected type 0 network with
@@ -56,16 +91,9 @@
          if (info.getType() == 1) {
             return NetworkType.WIFI;
          } else if (info.getType() == 0) {
-            int networkType = info.getSubtype();
-            if (ArrayUtils.contains(TWO_G_TYPES, networkType)) {
-               return NetworkType.MOBILE_2G;
-            } else if (ArrayUtils.contains(THREE_G_TYPES, networkType)) {
-               return NetworkType.MOBILE_3G;
-            } else if (ArrayUtils.contains(FOUR_G_TYPES, networkType)) {
-               return NetworkType.MOBILE_4G;
-            } else {
-               return NetworkType.MOBILE;
-            }
+            int subtype = info.getSubtype();
+            return subtype >= 0 && subtype < MOBILE_TYPES_BY_SUBTYPE.length
+                  ? MOBILE_TYPES_BY_SUBTYPE[subtype] : NetworkType.MOBILE;
          } else {
             return info.getType() == 7 ? NetworkType.BLUETOOTH :
                   NetworkType.UNSUPPORTED;
